The text values used to start a workflow each carry a declared length of 100, but that number exists only as metadata. A caller can set a business key or remark of any length and learns nothing about it, either from the setter or from the object. We want callers to be able to find out, before sending, which text values exceed their declared length and by how much, or to have the object refuse with a clear error when asked. The limit should also be documented where values are set. Setters must keep accepting whatever they accept today, and the declared metadata must not change.

The class is a parameter holder for OA_WORKFLOW_START. Six of its fields are strings: processCode, businessKey, remark, operatorIdentityType, source and operator. Each carries a @Field annotation whose atomicSchema gives fieldLength="100". The header comment says openly that the setters do not check that length, and the setters bear this out: each takes its argument and has no hint of a limit in its signature or documentation.

The gap, then, is that the class knows the limit and never shares it. Someone assembling a start request from business data can easily produce a remark or a composed business key beyond 100 characters. The only way to discover the limit is to open the source and read the annotation, and the only way to enforce it is to copy the number into calling code.

Take a concrete input. A caller passes a businessKey of 120 characters and a processCode of "P1". Today both values are stored, getBusinessKey returns all 120 characters, and nothing on the object tells the caller that one value is out of bounds. What the receiving side does with it is unknown from here; it probably rejects or truncates the value, and either outcome is harder to trace than a message naming the field.

The obvious place for a check would be the setters themselves, throwing on a long value. I rule that out. Code that sets a long value today works, at least up to the point of sending, and a new exception from setBusinessKey would break it. Truncating silently is worse, because a shortened business key is a different key. So the setters keep storing what they are given, and the check becomes something a caller asks for.

I want two forms of that question. The first, findOverlongFields, returns a map from field name to actual length, holding only the values that are too long. That suits a caller who wants to show errors next to inputs or shorten a remark deliberately. The second, checkTextLengths, throws when the map is not empty, which suits a caller who just wants to stop before sending. It is built on the first, so the two cannot disagree.

With the 120-character businessKey and processCode "P1", findOverlongFields gives {businessKey=120}, and checkTextLengths throws an IllegalStateException reading "OA_WORKFLOW_START text fields over 100 characters: {businessKey=120}". I choose IllegalStateException because neither method takes an argument: what is wrong is the state the object has been put into. With a businessKey of 40 characters instead, the map is empty and checkTextLengths returns quietly.

The number itself needs one home. If I wrote a second 100 beside the annotations, the metadata and the check could drift apart the first time the declared length changes. Annotation values must be compile-time constants and fieldLength is a string, so I define TEXT_LENGTH as the string "100", use it in the six string annotations, and derive the integer MAX_TEXT_LENGTH from it. The annotations still evaluate to exactly "100", so anything reading them gets the same value as before.

Reading the limits reflectively from the annotations would avoid the constant altogether, but it depends on the annotation being retained at run time, which I would have to check, and it would turn a simple comparison into reflective code with its own failure modes. For six fields with one shared limit, a constant and six plain calls are easier to follow. MAX_TEXT_LENGTH is public so that a form or a composing routine can use the limit without copying it.

The boundary deserves care. A declared length of 100 reads as a maximum, so a value of exactly 100 characters is acceptable and 101 is the first length reported. The comparison is therefore strictly greater than. An empty string has length zero and passes. A null value means the field was never set, and whether a field is required is a separate question, so null is skipped rather than reported.

I count with String.length(), which counts UTF-16 units. For ordinary text, including Chinese remarks, that is one per character; a character outside the basic plane counts as two. Whether the receiving side counts characters or bytes still has to be checked. If it turns out to be bytes, the measurement lives in one private helper and can be changed there without touching the public methods.

Only text fields are measured. The objectId value is a Long, and its longest decimal form is 20 characters with the sign, so it can never reach 100. The parallelTask flag is a Boolean, for which a text length has no meaning. Including either would add calls that can never report anything, so the documentation of findOverlongFields says that the other two are left out and why.

The setters of the six text fields get a short parameter description pointing at the limit and at the method that reports a breach. It also says that a longer value is stored as given, so nobody assumes that setting a value validates it. The header comment stays correct about the setters, but it should mention where the comparison is now made; otherwise a reader would conclude that the class offers none.

Compatibility is the other thing to watch. OaWorkflowStartRequest holds this object as arg0 and takes it through setArg0, and neither needs to change. The serialVersionUID stays fixed and the new members are static fields and methods, so the serialized form is the same. I avoid names starting with get or is, since a bean-style mapper, if one is used for sending, would probably treat such a method as a property.

A test should pin the boundary with 100 and 101 characters on each of the six fields, so that a forgotten field shows up. It should also cover a fresh object with everything null, which gives an empty map and no exception, and two long values at once, where the map keeps declaration order. Finally, it should assert that setting a 120-character value does not throw and that the getter returns it whole, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Serializable value object holding the parameters for starting a process under OA_WORKFLOW_START,
  * carried as the arg0 field of OaWorkflowStartRequest. It pairs plain setters with getters over
  * string and wrapper fields, so each field can be null until it is set. Its @Field metadata gives
- * each field a declared type and length, which the setters themselves do not check.
+ * each field a declared type and length, which the setters themselves do not check. Callers that
+ * want the text lengths compared with the declared one before sending can ask findOverlongFields
+ * for the offending fields, or let checkTextLengths throw.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.OA_WORKFLOW_START;
 
@@ -10,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "OA_WORKFLOW_START")
 @Field(name = "arg0",alias = "arg0",type = "object")
@@ -20,10 +24,20 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name="processCode",alias="processCode",type="string",atomicSchema=@Field.Atomic(fieldLength="100"))
+    /**
+     * Declared length of every string field, in the form the annotations need.
+     */
+    private static final String TEXT_LENGTH = "100";
+
+    /**
+     * The most characters a string field may hold according to its declaration.
+     */
+    public static final int MAX_TEXT_LENGTH = Integer.parseInt(TEXT_LENGTH);
+
+    @Field(name="processCode",alias="processCode",type="string",atomicSchema=@Field.Atomic(fieldLength=TEXT_LENGTH))
     private String processCode;
 
-    @Field(name="businessKey",alias="businessKey",type="string",atomicSchema=@Field.Atomic(fieldLength="100"))
+    @Field(name="businessKey",alias="businessKey",type="string",atomicSchema=@Field.Atomic(fieldLength=TEXT_LENGTH))
     private String businessKey;
 
     /**
@@ -33,16 +47,16 @@
     @Field(name="parallelTask",alias="parallelTask",type="boolean",atomicSchema=@Field.Atomic(fieldLength="-1"))
     private Boolean parallelTask;
 
-    @Field(name="remark",alias="remark",type="string",atomicSchema=@Field.Atomic(fieldLength="100"))
+    @Field(name="remark",alias="remark",type="string",atomicSchema=@Field.Atomic(fieldLength=TEXT_LENGTH))
     private String remark;
 
-    @Field(name="operatorIdentityType",alias="operatorIdentityType",type="string",atomicSchema=@Field.Atomic(fieldLength="100"))
+    @Field(name="operatorIdentityType",alias="operatorIdentityType",type="string",atomicSchema=@Field.Atomic(fieldLength=TEXT_LENGTH))
     private String operatorIdentityType;
 
-    @Field(name="source",alias="source",type="string",atomicSchema=@Field.Atomic(fieldLength="100"))
+    @Field(name="source",alias="source",type="string",atomicSchema=@Field.Atomic(fieldLength=TEXT_LENGTH))
     private String source;
 
-    @Field(name="operator",alias="operator",type="string",atomicSchema=@Field.Atomic(fieldLength="100"))
+    @Field(name="operator",alias="operator",type="string",atomicSchema=@Field.Atomic(fieldLength=TEXT_LENGTH))
     private String operator;
 
     /**
@@ -52,6 +66,10 @@
     @Field(name="objectId",alias="objectId",type="long",atomicSchema=@Field.Atomic(fieldLength="100"))
     private Long objectId;
 
+    /**
+     * @param processCode up to {@link #MAX_TEXT_LENGTH} characters; a longer value is stored as
+     *                    given and reported by {@link #findOverlongFields()}
+     */
     public void setProcessCode(String processCode) {
         this.processCode = processCode;
     }
@@ -60,6 +78,10 @@
         return this.processCode;
     }
 
+    /**
+     * @param businessKey up to {@link #MAX_TEXT_LENGTH} characters; a longer value is stored as
+     *                    given and reported by {@link #findOverlongFields()}
+     */
     public void setBusinessKey(String businessKey) {
         this.businessKey = businessKey;
     }
@@ -80,6 +102,10 @@
         return this.parallelTask;
     }
 
+    /**
+     * @param remark up to {@link #MAX_TEXT_LENGTH} characters; a longer value is stored as given
+     *               and reported by {@link #findOverlongFields()}
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -88,6 +114,10 @@
         return this.remark;
     }
 
+    /**
+     * @param operatorIdentityType up to {@link #MAX_TEXT_LENGTH} characters; a longer value is
+     *                             stored as given and reported by {@link #findOverlongFields()}
+     */
     public void setOperatorIdentityType(String operatorIdentityType) {
         this.operatorIdentityType = operatorIdentityType;
     }
@@ -96,6 +126,10 @@
         return this.operatorIdentityType;
     }
 
+    /**
+     * @param source up to {@link #MAX_TEXT_LENGTH} characters; a longer value is stored as given
+     *               and reported by {@link #findOverlongFields()}
+     */
     public void setSource(String source) {
         this.source = source;
     }
@@ -104,6 +138,10 @@
         return this.source;
     }
 
+    /**
+     * @param operator up to {@link #MAX_TEXT_LENGTH} characters; a longer value is stored as given
+     *                 and reported by {@link #findOverlongFields()}
+     */
     public void setOperator(String operator) {
         this.operator = operator;
     }
@@ -118,6 +156,41 @@
 
     public Long getObjectId() {
         return this.objectId;
+    }
+
+    /**
+     * Returns the string fields longer than {@link #MAX_TEXT_LENGTH}, as field name to actual
+     * length in declaration order. Unset fields are skipped, and the map is empty when all fit.
+     * The Boolean parallelTask has no text length, and the Long objectId never exceeds 20
+     * characters, so neither is measured.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "processCode", processCode);
+        putIfOverlong(overlong, "businessKey", businessKey);
+        putIfOverlong(overlong, "remark", remark);
+        putIfOverlong(overlong, "operatorIdentityType", operatorIdentityType);
+        putIfOverlong(overlong, "source", source);
+        putIfOverlong(overlong, "operator", operator);
+        return overlong;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every field that findOverlongFields reports, and
+     * does nothing when there is none.
+     */
+    public void checkTextLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException("OA_WORKFLOW_START text fields over " + MAX_TEXT_LENGTH
+                    + " characters: " + overlong);
+        }
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            overlong.put(name, value.length());
+        }
     }
 
     /**
